In the payment URLs, the game role name, the product subject and body, and the CP pass-through extra info are pasted into the query string unencoded. A role name such as "Tom&Jerry", or extra info holding "a=1&b=2", splits into stray parameters or cuts the URL short. The order then reaches the server with wrong values. These free-text fields should arrive intact, in both payment flows.

Both getPayServerUrl and getPtPayUrl build the query with StringBuilder and append each value as it is. Only the user name, and in getPtPayUrl also paidu, go through ToolUtil.getURLEncoder. Card values and ids are short, fixed-format strings. PTGameSDK.gRole, pSubject, pBody and eInfo are not: the game sets them, and they can hold spaces, '&', '=', '#', '%' or non-ASCII text. Take eInfo = "a=1&b=2". Today the query gets "&extrainfo=a=1&b=2", so the server reads extrainfo as "a=1" plus a stray parameter b. A role name "Tom&Jerry" turns into gamerole=Tom. A subject containing '#' cuts off everything after it, including the body parameter.

The fix is to run these four values through the encoder this class already uses for the user name. With the usual form encoding, those inputs become extrainfo=a%3D1%26b%3D2 and gamerole=Tom%26Jerry, and the server decodes them back to the original text. The name parameter probably already relies on that decoding. I'm leaving cporderid, sign, ids and amounts alone. They are machine-generated tokens, so encoding them gains nothing, and changing them touches more of what the server compares. I also prefer a helper in this class over calling ToolUtil.getURLEncoder at each site. That gives one place to decide what null does.

Null matters because of how the two methods differ. In getPtPayUrl, gamerole and extrainfo are already turned into empty strings, but subject and body can still be null. In getPayServerUrl all four can be null. Appending a null String writes the text "null". I don't know whether the encoder tolerates null; it is probably fine, but that still has to be checked. So the helper returns null for a null input, and append keeps writing "null" exactly as it does now. No output changes for unset fields. An empty string goes to the encoder and should come back empty, so getPtPayUrl still sends "gamerole=" for a missing role.

Parameter order, names and every other value stay as they are in both methods. The comment in getPayServerUrl that says only the user name is URL-encoded becomes false, so it needs to name the encoded fields too. The comment in getPtPayUrl about gamerole and extrainfo defaulting to empty stays accurate. PTPayMainActivity and PTTelCardPayActivity call these methods and get back the same kind of string. It differs only where one of these fields holds reserved characters.

A test should set gRole, eInfo, pSubject and pBody to values containing '&', '=', a space and a non-ASCII character. It should check that each appears exactly once as its own parameter in both URLs and decodes back to the input. It should also set the fields to plain ASCII words and confirm the URL matches today's output. Finally, it should leave pSubject null and confirm both URLs still carry "subject=null".

@@ -60,8 +60,8 @@
 		StringBuilder sb = new StringBuilder(PTSDKCmd.HttpName).append("?t=");
 		sb.append(PTSDKCmd.USER_PAYPOST);// 流程
 		sb.append("&u=").append(user_id); // 用户ID
-		// Only the user name is URL-encoded in this method; the other values are appended exactly
-		// as stored.
+		// The user name and the free-text game fields (extra info, subject, body, role name) are
+		// URL-encoded in this method; the other values are appended exactly as stored.
 		sb.append("&n=").append(ToolUtil.getURLEncoder(user_name));
 		sb.append("&payid=").append(pay_id);
 		sb.append("&paytype=").append(pay_type); // 订单类型
@@ -75,14 +75,26 @@
 		sb.append("&serverid=").append(PTGameSDK.serId);// 服务器ID
 		sb.append("&sign=").append(sign);// 用户签名数据
 		sb.append("&mid=").append(PTGameSDK.IMEI);// 用户手机MEID
-		sb.append("&extrainfo=").append(PTGameSDK.eInfo);// 游戏透传数据
+		sb.append("&extrainfo=").append(encodeParam(PTGameSDK.eInfo));// 游戏透传数据
 		sb.append("&cporderid=").append(PTGameSDK.cpOrderId); // CP订单号
-		sb.append("&subject=").append(PTGameSDK.pSubject); // 游戏产品名称
-		sb.append("&body=").append(PTGameSDK.pBody); // 游戏产品描述
-		sb.append("&gamerole=").append(PTGameSDK.gRole); // 游戏角色名称
+		sb.append("&subject=").append(encodeParam(PTGameSDK.pSubject)); // 游戏产品名称
+		sb.append("&body=").append(encodeParam(PTGameSDK.pBody)); // 游戏产品描述
+		sb.append("&gamerole=").append(encodeParam(PTGameSDK.gRole)); // 游戏角色名称
 		sb.append("&rolelevel=").append(PTGameSDK.roleLevel); // 角色等级
 		sb.append("&isptb=").append(isptb);
 		return sb.toString();
+	}
+
+	/**
+	 * URL-encodes a free-text value so characters such as '&', '=', '#', spaces or non-ASCII
+	 * text cannot split or cut the query string. A null value is returned as null, so it is still
+	 * appended as the text "null" exactly as before.
+	 */
+	private String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		return ToolUtil.getURLEncoder(value);
 	}
 	
 	public String getUserInfoURL(){
@@ -137,11 +149,11 @@
 		sb.append("&serverid=").append(PTGameSDK.serId);// 服务器ID
 		sb.append("&sign=").append(sign);// 用户签名数据
 		sb.append("&mid=").append(PTGameSDK.IMEI);// 用户手机MEID
-		sb.append("&extrainfo=").append(extrainfo);// 游戏透传数据
-		sb.append("&gamerole=").append(gamerole);	// 游戏角色名称
+		sb.append("&extrainfo=").append(encodeParam(extrainfo));// 游戏透传数据
+		sb.append("&gamerole=").append(encodeParam(gamerole));	// 游戏角色名称
 		sb.append("&rolelevel=").append(PTGameSDK.roleLevel); // 角色等级
-		sb.append("&subject=").append(PTGameSDK.pSubject); // 游戏产品名称
-		sb.append("&body=").append(PTGameSDK.pBody); // 游戏产品描述
+		sb.append("&subject=").append(encodeParam(PTGameSDK.pSubject)); // 游戏产品名称
+		sb.append("&body=").append(encodeParam(PTGameSDK.pBody)); // 游戏产品描述
 		sb.append("&ptb=").append(ptb);
 		return sb.toString();
 	}
